The full-screen player test only exercises seeking forward. Nothing checks that DPAD_LEFT steps the target back by 10 s per key-down and saves the earlier position to the watch record. The final check after returning to the detail screen only confirms the player is still playing; it would also pass if playback had restarted from the beginning.

Cover the backward seek in its own test. Make the return check confirm that playback continues past the saved position. The setup and screen-switching steps are long and would be copied, so they should be shared rather than pasted twice.

Today the single test does everything inline. It sets `App.loginToken`, `App.userName`, `App.password`, `Hawk` "play_type" and `PlayerConfig.playerType`, and clears `VideoPlayerManager.instance`. It then seeds a `History` for id 101, builds `MovieDetailActivity`, and waits for inline playback. Next it clicks `full_screen`, takes the started intent and builds `PlayerActivity`, then pauses and stops the detail controller. From there it presses RIGHT twice, releases, reads `getHistory(101).getStartPos()`, and expects `before + 20000`.

The key handling is only half covered. RIGHT is checked, but the screen surely also maps DPAD_LEFT to a backward step, and no test touches it. A sign error or a wrong key mapping in the backward path would go unnoticed.

The end of the test has a weaker gap. After `full.finish()` and `detail.restart().resume()` it asserts the container is back in `movie.mVideo` and that `player.isPlaying()`. If returning to the detail screen re-prepared the data source from zero, both would still hold. The whole point of sharing one player is that the position survives, so the test should say so. I add `player.getCurrentPosition() >= saved` after the resume. `saved` is already effectively final, so it can be used directly.

A second test needs the same opening steps: the static login and decoder fields, the fresh manager singleton, the seeded history, the detail activity set up, and later the switch to full screen. Copying about fifteen lines of setup, with their comments, into a second method would be the worst option. The two copies would drift, and the comment about clearing the singleton matters more once there are two tests in one class. So I move that setup into a private static helper that returns the `ActivityController<MovieDetailActivity>`. The existing comments go with the lines they describe.

The full-screen switch gets the same treatment. It does the `performClick` on `full_screen`, the `getNextStartedActivity` and class-name check, the `Robolectric.buildActivity(PlayerActivity.class, intent).setup()`, and the `detail.pause().stop()`. The order comment about the system pausing the detail screen after the new screen is set up stays attached. The helper takes the detail controller and gets the movie from it with `get()`, so callers need only one argument.

The press pattern repeats as well: n key-downs, a check that `controllerCover.isShowing()`, a key-up, then reading the saved start position for 101. I put this in a small helper that takes the activity, the key code and the press count, and returns the saved position.

The original test keeps its exact checks through this helper. It pressed RIGHT down twice, asserted the controller was showing, released, and read the history. The helper does the same in the same order. The new test runs the controller-cover assertion for LEFT too, which sharpens coverage rather than loosening it. I keep the `before + 20000` assertion in the test body so the expectation stays readable where it matters.

The backward test has one edge case the forward test avoids. Playback has only just started when the first timer tick lands, so `gestureCover.currentPosition` is probably a few seconds at most. Take an example where `before` is 3000. One LEFT would aim at -7000, or be clamped to 0, and the code's choice there isn't something I want this test to depend on. So the new test first seeks forward with three RIGHT presses. By the rule the file already documents, 10 s per key-down from the last timer position, that saves `currentPosition + 30000`. With `before` at 3000 that is 33000.

I also assert that `gestureCover.duration` exceeds that target, so the fixture video is long enough. That makes the precondition explicit instead of letting a short stream produce a confusing failure.

After the forward seek, the step base is the timer position, not the saved value. So waiting for the player alone is not enough. I wait for `player.getCurrentPosition() >= ahead`, and then for `gestureCover.currentPosition >= ahead`, so the cover has taken a tick past the seek. Say that tick reads 33100. One LEFT down and up should then save 23100, which is `before - 10000` with the new `before`. That is what the test asserts.

The poll for the backward seek also needs care. `player.getCurrentPosition() >= saved` alone would already be true before the seek lands, because the player sits past `saved`. So the condition pairs it with `player.getCurrentPosition() < before`. It only turns true once the player has really jumped back. Each poll idles 100 ms, so playback advancing from 23100 will not cross 33100 within the wait. The test then checks playback is still running, finishes the full screen, restarts and resumes the detail screen, and checks the container is back in `mVideo`, the same contract the first test ends on.

The lambdas passed to `await` capture `ahead`, `before`, `saved` and `full`. All are assigned once, so they stay effectively final and compile. The helpers are static, like `await` and `press`, and use only what the file already calls: `Robolectric.buildActivity`, `shadowOf`, `AppDatabase.getInstance()`, `Hawk.put`, and the static fields. No new imports are needed.

I also update the header comment so it mentions the second test's backward seek and that the position survives the return to the detail screen. No existing assertion is dropped or weakened. The first test keeps every check it had and gains the position check after resume.

@@ -3,7 +3,8 @@
  * VideoPlayerManager. The test sets login fields and the decoder type, seeds a watch record, and
  * opens the detail screen, which plays inline. It then opens PlayerActivity, checks the player's
  * container moved into the new screen while playing, drives seeking, pause and the settings cover
- * by keys, and checks the container returns when the detail screen resumes.
+ * by keys, and checks the container returns when the detail screen resumes with playback past the
+ * saved position. A second test seeks back with LEFT and checks the earlier position is saved.
  */
 package com.ixnolin.video.ui;
 
@@ -53,8 +54,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void movieDetailPlaysInlineThenFullScreenKeepsThePlayerAndSavesThePosition() throws Exception {
+    /**
+     * Presses keyCode down the given number of times, checks the controller shows, releases the
+     * key and returns the position the release saved for movie 101.
+     */
+    private static int seek(PlayerActivity activity, int keyCode, int presses) {
+        for (int i = 0; i < presses; i++) {
+            press(activity, keyCode, KeyEvent.ACTION_DOWN);
+        }
+        assertTrue(activity.controllerCover.isShowing());
+        press(activity, keyCode, KeyEvent.ACTION_UP);
+        return AppDatabase.getInstance().getHistory(101).getStartPos();
+    }
+
+    private static ActivityController<MovieDetailActivity> openWatchedMovie() {
         App.loginToken = "token";
         App.userName = ApiServer.catchupUser();
         App.password = ApiServer.catchupPassword();
@@ -70,9 +83,25 @@
         // A watch record for 101 exists before the screen opens, so it opens a video already
         // watched.
         AppDatabase.getInstance().insertHistory(new History(watched));
+        return Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("video_id", 101L)).setup();
+    }
 
-        ActivityController<MovieDetailActivity> detail = Robolectric.buildActivity(MovieDetailActivity.class,
-                new Intent().putExtra("video_id", 101L)).setup();
+    private static PlayerActivity openFullScreen(ActivityController<MovieDetailActivity> detail) {
+        MovieDetailActivity movie = detail.get();
+        movie.full_screen.performClick();
+        Intent intent = shadowOf(movie).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        PlayerActivity full = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        // The detail screen is paused and stopped after the full screen is set up, as the system
+        // orders it, and playback must survive that.
+        detail.pause().stop();
+        return full;
+    }
+
+    @Test
+    public void movieDetailPlaysInlineThenFullScreenKeepsThePlayerAndSavesThePosition() throws Exception {
+        ActivityController<MovieDetailActivity> detail = openWatchedMovie();
         MovieDetailActivity movie = detail.get();
         // The same player object is kept for the whole test; the asserts after the screen changes
         // check it is not replaced.
@@ -88,13 +117,7 @@
         // view.
         assertSame(movie.mVideo, VideoPlayerManager.getInstance().playerAssist.container.getParent());
 
-        movie.full_screen.performClick();
-        Intent intent = shadowOf(movie).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        PlayerActivity full = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        // The detail screen is paused and stopped after the full screen is set up, as the system
-        // orders it, and playback must survive that.
-        detail.pause().stop();
+        PlayerActivity full = openFullScreen(detail);
         assertSame(full.player_canvas, VideoPlayerManager.getInstance().playerAssist.container.getParent());
         assertTrue(player.isPlaying());
         // Waits for a timer tick, since the gesture cover's position is taken from the last tick.
@@ -103,11 +126,7 @@
         // RIGHT moves the target 10 s per key-down from the last timer position; its release
         // seeks and saves the position.
         int before = full.gestureCover.currentPosition;
-        press(full, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-        press(full, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_DOWN);
-        assertTrue(full.controllerCover.isShowing());
-        press(full, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.ACTION_UP);
-        int saved = AppDatabase.getInstance().getHistory(101).getStartPos();
+        int saved = seek(full, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
         // Two key-downs of 10 s each: before plus 20000 ms is the saved position.
         assertEquals(before + 20000, saved);
         // The seek completes on a later tick, so the test polls until the player reaches the saved
@@ -131,5 +150,39 @@
         detail.restart().resume();
         assertSame(movie.mVideo, VideoPlayerManager.getInstance().playerAssist.container.getParent());
         assertTrue(player.isPlaying());
+        // Playback continues from where it was, not from the start of the video.
+        assertTrue(player.getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void leftSeeksBackTenSecondsPerKeyDownAndSavesTheEarlierPosition() throws Exception {
+        ActivityController<MovieDetailActivity> detail = openWatchedMovie();
+        MovieDetailActivity movie = detail.get();
+        AVPlayer player = VideoPlayerManager.getInstance().playerAssist.player;
+        await("inline playback", player::isPlaying);
+        PlayerActivity full = openFullScreen(detail);
+        await("a timer tick", () -> full.gestureCover.duration > 0);
+
+        // Three RIGHT key-downs first, so one LEFT step has 10 s to go back without reaching the
+        // start of the video.
+        int ahead = full.gestureCover.currentPosition + 30000;
+        assertTrue("the video is long enough to seek 30 s", full.gestureCover.duration > ahead);
+        assertEquals(ahead, seek(full, KeyEvent.KEYCODE_DPAD_RIGHT, 3));
+        await("the forward seek", () -> player.getCurrentPosition() >= ahead);
+        // LEFT steps from the last timer position, so wait for a tick past the forward seek.
+        await("a tick after the seek", () -> full.gestureCover.currentPosition >= ahead);
+
+        int before = full.gestureCover.currentPosition;
+        int saved = seek(full, KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        // One key-down of 10 s back: before minus 10000 ms is the saved position.
+        assertEquals(before - 10000, saved);
+        await("the backward seek",
+                () -> player.getCurrentPosition() < before && player.getCurrentPosition() >= saved);
+        assertTrue(player.isPlaying());
+
+        full.finish();
+        detail.restart().resume();
+        assertSame(movie.mVideo, VideoPlayerManager.getInstance().playerAssist.container.getParent());
+        assertTrue(player.isPlaying());
     }
 }
